The cached remote app table is keyed by device IP and package name, but the write operations ignore the IP. Deleting an app by package wipes it from every device's list. Updating a version changes it on every device. Saving an app that is already cached adds a second row instead of refreshing the first. Callers need to delete or update a single app on a single device, clear one device's whole list, and save an app so that exactly one row remains per device and package. Existing calls must behave exactly as they do today.

The helper wraps one table, remoteappinfo, whose rows carry a device IP in `_remote_device_ip` next to the package name in `_app_pack_name`. Every read that fills a list filters on the IP, and `getAppInfo` matches on both columns. The writes do not. `delectLocalAppInfo(packName)` deletes with `WHERE _app_pack_name = ?`. `updateAppInfo` sets the version with `where _app_pack_name=?`. `saveAppInfo` inserts unconditionally, and its own comment admits that the table has no unique constraint, so saving the same app twice stores two rows. The model therefore stores data per device, but the only tools for changing it work either across all devices or by piling up duplicates.

Take two devices, 192.168.1.10 and 192.168.1.20, that both list com.example.player. Calling `delectLocalAppInfo("com.example.player")` after an uninstall on .10 removes both rows, so .20's list loses an app that is still installed there. The same happens with versions. `updateAppInfo` with version 2.0 rewrites both rows, even if only .10 was upgraded. Saving must also work correctly. If the app list of .10 is saved again, for example after a refresh, each app gets a second row. `getAppInfos("192.168.1.10", false)` then returns every app twice, and the short list that callers request with `isSimple` true fills up with duplicates.

A schema change would be the heavy fix: a unique index on IP plus package with INSERT OR REPLACE. I rule it out. The table is built elsewhere, in DatabaseHelper, and existing installs already have data, possibly duplicated, that a new unique index would reject during an upgrade. Changing a stored format that saved data depends on is not something to do for a small feature. The fix stays in the SQL this class issues.

I also keep the existing methods exactly as they are. Several activities and fragments call `delectLocalAppInfo(packageName)` with one argument. The socket receive thread calls `getAppInfoOfPackName` followed by `delectLocalAppInfo`, which is its way of asking whether the package exists on any device and then removing it. That behaviour across devices is what those callers rely on today, and changing it silently could leave stale rows behind. The new capabilities are therefore added next to the old ones. A two-argument `delectLocalAppInfo(packName, remoteDeviceIp)` is an overload. A call with one String still resolves to the old method, so no caller changes meaning. The same applies to an `updateAppInfo(historyApp, remoteDeviceIp)` overload.

The first addition clears one device's list: `DELETE FROM remoteappinfo WHERE _remote_device_ip = ?`. Today the only bulk delete is `delectLocalAllAppInfo`, which empties the table for every device. A caller that wants to reload .10's list from scratch has to throw away .20's cache as well. I name it `delectRemoteDeviceAppInfo` and keep the file's "delect" spelling so it sits naturally beside its siblings.

The second addition deletes one app on one device, with `_remote_device_ip = ? and _app_pack_name = ?`. The argument order is IP first in the SQL, matching `getAppInfo`, while the Java parameters stay package first and IP second. That mirrors `getAppInfo(packName, remoteDeviceIp)`, so the two read alike at call sites.

The third addition is a replacing save. Within one transaction it deletes any row for that IP and package, then runs the same `INSERT INTO remoteappinfo VALUES(NULL,?,?,?,?,?,?,?)` with the same argument list that `saveAppInfo` uses. Keeping the column order identical matters. The comment on the insert says the values must follow the table's column order, so I copy the argument array exactly rather than reshuffling it. The shared transaction is the important part. If the insert throws, for example because `getBitmapByte` fails, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete too, and the old row survives. The app is not lost. As in `saveAppInfo`, the exception is printed and not rethrown. That keeps the error handling the same as the method it parallels.

I considered having `saveAppInfo` itself replace rows. It is the natural place, but its current contract, including the documented duplicate behaviour, is something other code may build on, and the task is to add an option rather than change a default. A separate method also means the comment in `saveAppInfo` stays true. I extend that comment with one clause pointing to the replacing variant, so a reader who notices the duplicate warning knows what to use instead.

The fourth addition is the device-scoped version update, `UPDATE remoteappinfo set _app_version_name=? where _remote_device_ip=? and _app_pack_name=?`. In the example, with version 2.0 and IP .10, only .10's row changes and .20 keeps its old version. With the existing one-argument update, both rows become 2.0, as before.

All four methods follow the file's write pattern: `synchronized (this)`, a null check on `database`, `beginTransaction`, `execSQL` with bound arguments, `setTransactionSuccessful`, and `endTransaction` in `finally`. The deletes and the update swallow exceptions silently, as the existing deletes and update do. The replacing save prints them, as the existing insert does. Bound arguments rather than string concatenation keep IPs and package names out of the SQL text, consistent with the rest of the class.

Null arguments need a look. In SQLite, `column = NULL` is never true, so a null IP or null package name matches no rows. The device-scoped delete and update then do nothing, which is the safe outcome. The replacing save with a null package name or null IP deletes nothing and then inserts, so it behaves like `saveAppInfo` for such rows. That is acceptable and is no worse than today. Rows stored with a null IP could not be found by IP anyway. An empty IP string is a real value and matches only rows stored with an empty IP.

Existing duplicates deserve a note. The replacing save deletes every row for that IP and package, not just one. Calling it once on a device that already has two copies of an app leaves exactly one. That makes it a natural cleanup path without any migration. `getAppInfo`, which returns the first match, then has only one candidate.

I also add a sentence to the class header comment. It currently describes rows as found by IP and package. It should now say that writes taking an IP touch only that device, while the package-only delete and update still reach every device. Otherwise the header would suggest all writes are scoped the same way.

Tests should seed two IPs with the same package and check four things. The two-argument delete removes only the named device's row. The device-wide delete leaves the other device's rows. The device-scoped update changes one version and not the other. Calling the replacing save twice yields one row, which `getAppInfos(ip, false)` returns once, carrying the values from the second save. A further case should cover seeding two identical rows with `saveAppInfo` and then replacing, and confirm one row remains. The one-argument delete and update should still affect both devices, which confirms the existing behaviour is unchanged.

@@ -4,6 +4,8 @@
  * own transaction; the reads take no lock. Reads turn cursor rows into InstalledApp or AppInfo
  * objects and decode the stored icon bytes into a Bitmap. Rows are found by remote device IP and
  * package name, and the column order of the insert must match the table built by DatabaseHelper.
+ * Writes that take a device IP touch only that device's rows; the package-only delete and update
+ * still reach every device.
  */
 package com.obvivex.control.phone.db;
 
@@ -78,6 +80,28 @@
 	}
 
 	/**
+	 * 删除某台远程机器的所有数据
+	 * 
+	 * @param remoteDeviceIp 远程机器IP
+	 */
+	public void delectRemoteDeviceAppInfo(String remoteDeviceIp) {
+		synchronized (this) {
+			if (database != null) {
+				database.beginTransaction();
+				try {
+					// Only this device's rows go; other devices keep their lists.
+					database.execSQL("DELETE FROM remoteappinfo WHERE _remote_device_ip = ?", new Object[]{remoteDeviceIp});
+					database.setTransactionSuccessful(); // set Transaction
+															// Successful
+				} catch (Exception e) {
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 删除本地数据
 	 */
 	public void delectLocalAppInfo(String packName) {
@@ -88,6 +112,29 @@
 					// Matches on package name alone, so the app's rows for every device IP are
 					// removed.
 					database.execSQL("DELETE FROM remoteappinfo WHERE _app_pack_name = ?", new Object[]{packName});
+					database.setTransactionSuccessful(); // set Transaction
+															// Successful
+				} catch (Exception e) {
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除某台远程机器上的某个程序
+	 * 
+	 * @param remoteDeviceIp 远程机器IP
+	 */
+	public void delectLocalAppInfo(String packName, String remoteDeviceIp) {
+		synchronized (this) {
+			if (database != null) {
+				database.beginTransaction();
+				try {
+					// Matches on device IP and package name, so the same app on other devices stays.
+					database.execSQL("DELETE FROM remoteappinfo WHERE _remote_device_ip = ? and _app_pack_name = ?",
+							new Object[] { remoteDeviceIp, packName });
 					database.setTransactionSuccessful(); // set Transaction
 															// Successful
 				} catch (Exception e) {
@@ -274,7 +321,8 @@
 					// The leading NULL lets AUTOINCREMENT assign _app_id. The other values follow
 					// the column order: IP, name, icon bytes, package, version, icon URL, date.
 					// The table has no unique constraint, so saving the same app twice stores two
-					// rows, and getAppInfo returns the first.
+					// rows, and getAppInfo returns the first; replaceAppInfo keeps one row per
+					// device and package.
 					database.execSQL("INSERT INTO remoteappinfo VALUES(NULL,?,?,?,?,?,?,?)", new Object[] {remoteDeviceIp, historyApp.appName,
 							historyApp.getBitmapByte(), historyApp.getPackName(), historyApp.getAppVersionName(),
 							historyApp.icon, historyApp.systemDate });
@@ -292,6 +340,32 @@
 	}
 
 	/**
+	 * 保存本地数据,同一机器同一程序只保留一条
+	 */
+	public void replaceAppInfo(InstalledApp historyApp, String remoteDeviceIp) {
+		synchronized (this) {
+			if (database != null) {
+				database.beginTransaction();
+				try {
+					// The delete and the insert share one transaction, so a failed insert also
+					// rolls back the delete and the old row stays.
+					database.execSQL("DELETE FROM remoteappinfo WHERE _remote_device_ip = ? and _app_pack_name = ?",
+							new Object[] { remoteDeviceIp, historyApp.getPackName() });
+					database.execSQL("INSERT INTO remoteappinfo VALUES(NULL,?,?,?,?,?,?,?)", new Object[] {remoteDeviceIp, historyApp.appName,
+							historyApp.getBitmapByte(), historyApp.getPackName(), historyApp.getAppVersionName(),
+							historyApp.icon, historyApp.systemDate });
+					database.setTransactionSuccessful(); // set Transaction
+														// Successful
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 更新本地数据 版本号
 	 */
 	public void updateAppInfo(InstalledApp historyApp) {
@@ -312,4 +386,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 更新某台远程机器上的本地数据 版本号
+	 */
+	public void updateAppInfo(InstalledApp historyApp, String remoteDeviceIp) {
+		synchronized (this) {
+			if (database != null) {
+				database.beginTransaction();
+				try {
+
+					// Updates the version only on this device's row for the package.
+					database.execSQL("UPDATE  remoteappinfo set _app_version_name=? where _remote_device_ip=? and _app_pack_name=?",
+							new Object[] { historyApp.getAppVersionName(), remoteDeviceIp, historyApp.getPackName() });
+					database.setTransactionSuccessful(); // set Transaction
+															// Successful
+				} catch (Exception e) {
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}
+	}
 }
